When a page whose URL passes the success check finishes loading, the fragment schedules a logout one second later. Every matching page finish schedules another one. If the success page loads twice within that second, for example through a redirect or a reload, the logout runs twice. Nothing cancels a scheduled logout when the fragment is destroyed, so it can still fire after the fragment has gone. A success page should cause exactly one logout, and no logout should run once the fragment has been destroyed.

SuccessPageClient.onPageFinished checks the finished URL with q.a0.h.d(url, "success", false, 2). On a match it calls view.postDelayed(new LogOutRunnable(DealWebViewFragment.this), 1000L). The fragment keeps no reference to what it posts. The comment above that call already says the problem: two matching loads within a second queue two runnables, and both run. Nothing in the fragment ever removes a posted runnable. onDestroy destroys the WebView and clears the field, but that has nothing to do with a message that is already waiting. Once a runnable is posted on an attached view, it probably sits in the main thread's handler, and WebView.destroy probably does not drop it.

So there are two faults, and they come from the same missing piece of state. The first is a duplicate logout. A success page that finishes twice, say at t = 0 ms and again at t = 400 ms after a redirect or reload, gives two LogOutRunnable executions, at 1000 ms and at 1400 ms. The second is a late logout. If the user leaves and the fragment is destroyed at t = 300 ms, the logout still fires at 1000 ms against a fragment whose webView is already null. LogOutRunnable takes the fragment in its constructor and reads its preferenceSubscription. It probably also touches the host or the fragment's state in other ways that are not safe after destruction.

The fix is to remember the logout that is waiting. While one is pending, no second one is queued, and onDestroy cancels it. I want the pending state to clear itself when the logout actually runs. Otherwise a later success in the same fragment's lifetime could never log out again. So I wrap the LogOutRunnable in a small Runnable that sets the pending field back to null and then calls the wrapped logout's run. The LogOutRunnable is still built at the moment the success page finishes, exactly as today. Only its execution goes through the wrapper.

I move the posting off the view and onto a Handler bound to the main Looper, owned by the fragment. The code suggests an alternative: keep using view.postDelayed and call webView.removeCallbacks in onDestroy. I reject that because the view that posted and the view that is current do not have to be the same object. onCreateView destroys an old webView and builds a new one whenever the view is recreated, so a runnable posted through the old view would have to be removed through a view that no longer exists. A fragment-owned Handler on the main Looper avoids that mismatch. The logout still runs on the UI thread, as the old comment promised, and one removeCallbacks on that handler cancels it whichever WebView saw the success page.

Among the policies for a second success while one logout is waiting, I choose to ignore the later ones. That keeps the one-second delay measured from the first success page, as it is today. Restarting the timer on every success would instead let a page that keeps reloading push the logout back again and again. With the new lines, the t = 0 ms and t = 400 ms case gives one logout at 1000 ms, and the 400 ms finish queues nothing. After that logout runs, pendingLogOut is null again, so a success page that finishes later schedules a fresh one.

In onDestroy I cancel before the existing WebView teardown and before super.onDestroy. If pendingLogOut is non-null, I call logOutHandler.removeCallbacks on it and clear the field. In the second example, the fragment destroyed at t = 300 ms now removes the queued logout, and nothing runs at 1000 ms. I deliberately leave onDestroyView alone. A fragment that only loses its view, for instance when it goes onto the back stack just after reaching the success page, is still alive. Its logout is still wanted and still fires a second after the success, which matches today's behaviour in that case.

Threading is straightforward. onPageFinished, the wrapper's run and onDestroy all execute on the main thread, so reading and writing pendingLogOut needs no synchronisation. The handler is created in a field initialiser with Looper.getMainLooper() rather than the no-argument constructor. The fragment may be constructed by the framework at a point where the current thread's looper is not what we want, so I name the main looper explicitly. That needs imports for android.os.Handler and android.os.Looper.

Nothing callers rely on changes. The public fields webView, url, preferenceSubscription and defaultFlags, the public constructor, and the inner SuccessPageClient keep their names and types. BackKeyListener, LogOutRunnable and the injector still compile against them. The new fields are private. The logging line in onPageFinished and the success check itself stay as they are. The class header comment and the comment above the post in onPageFinished both describe the old queue-every-time behaviour, so I rewrite both to state the single-pending rule and the cancellation on destroy.

A test should pin down three cases, driving the main looper by hand. First, two onPageFinished calls with a matching URL 400 ms apart give exactly one LogOutRunnable execution, at 1000 ms after the first call. Second, one matching finish followed by onDestroy before 1000 ms gives no execution at all. Third, a matching finish, a full second passing so the logout runs, then another matching finish gives a second execution. That last case shows the pending state resets. A non-matching URL should still schedule nothing.

@@ -5,11 +5,14 @@
  * JavaScript and DOM storage. All lifecycle methods share the webView field: onPause and onResume
  * forward to it, and onDestroy destroys and clears it. onResume hides the host's support action
  * bar and onStop shows it again. When a finished page's URL passes the check in SuccessPageClient,
- * a LogOutRunnable is posted to run one second later.
+ * a LogOutRunnable is posted to run one second later, unless one is already waiting; a waiting
+ * logout is cancelled when the fragment is destroyed.
  */
 package com.privivio.privivio.ui.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
    * view and destroys it first.
    */
   public WebView webView;
+  /**
+   * Runs the delayed logout on the main thread, independent of whichever WebView saw the success
+   * page.
+   */
+  private final Handler logOutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The logout waiting to run, or null when none is queued. Cleared when it runs or is cancelled.
+   */
+  private Runnable pendingLogOut;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
 
   @Override
   public void onDestroy() {
+    // A logout still waiting when the fragment goes away must not run against a dead fragment.
+    if (pendingLogOut != null) {
+      logOutHandler.removeCallbacks(pendingLogOut);
+      pendingLogOut = null;
+    }
     // Clearing the field makes the null checks elsewhere skip the destroyed view and keeps a later
     // onCreateView from destroying it a second time.
     if (webView != null) {
@@ -157,9 +174,19 @@
       y.a.a.b("bbb").d(q.v.c.j.j("url = ", url));
       // React to a success page after a short delay
       if (q.a0.h.d(url, "success",false,2)) {
-        // A runnable is posted on each matching page finish, so two such loads within a second
-        // queue two runnables; each runs on the UI thread after 1000 ms.
-        view.postDelayed(new LogOutRunnable(DealWebViewFragment.this), 1000L);
+        // Only one logout is queued at a time: matching pages that finish while it waits queue
+        // nothing more. It runs on the UI thread 1000 ms after the first of them.
+        if (pendingLogOut == null) {
+          final Runnable logOut = new LogOutRunnable(DealWebViewFragment.this);
+          pendingLogOut = new Runnable() {
+            @Override
+            public void run() {
+              pendingLogOut = null;
+              logOut.run();
+            }
+          };
+          logOutHandler.postDelayed(pendingLogOut, 1000L);
+        }
       }
     }
   }
